When several recipient fields are invalid, the drop-point form puts the focus on the first one, but the warning banner shows the message of the last one checked. Typing in any field then hides the banner, even though other fields are still wrong. Fields set up without a format rule never reach the banner at all.

The banner should always speak for the first visible field that still has a problem. Correcting that field should move the banner on to the next unresolved message, and typing elsewhere should not hide it. It should disappear only when no messages remain.

The banner is one text view shared by every watched field, and the fragment itself is registered as the text watcher for all of them and as the validation listener for all except those set up without a pattern. validationError receives only a message, so it cannot tell which field is complaining. onTextChanged receives only the changed text and the position and lengths of the change, so it cannot tell which field was edited. The first two symptoms in the task come from that loss of identity.

Take the validation pass first. The comment at the top of validate() says every field is validated but only the first invalid one gets the focus. Each failing field probably reports through its listener while its own validate() runs, and each report overwrites the banner text unconditionally. After the pass the banner therefore holds the message of the last field that failed, while the cursor sits in the first. With a single invalid field the two agree, which makes the mismatch easy to miss.

Then the keystroke. onTextChanged calls showWarningMessage(false) whatever field it came from. A shopper who fixes one of two bad fields loses the banner, although the second is still wrong, and the same happens if they merely touch a field that was never wrong. Nothing brings the message back until something reports an error again.

A concrete case: the name is valid, the last name is empty and the phone is empty. Call their messages L and P. Today L is written to the banner, P replaces it, and the shopper sees P with the focus on the last name. Typing one letter in the last name hides the banner entirely. With the new behaviour both messages are kept, the banner shows L, and the first letter typed in the last name withdraws L and brings up P. Typing in the phone then withdraws P and the banner goes away.

A second case separates the two symptoms. Only the phone is invalid, so the banner shows P today as well. The shopper decides to change the name first. At present the first keystroke there hides P. Under the new lines that keystroke clears only the name's entry, which is already empty, so P remains on display until the phone itself is edited.

The smallest possible repair would be to ignore every message after the first during a pass. That aligns the banner with the focus, but it throws the other messages away, so there is nothing to move on to once the first field is corrected, and the keystroke problem is untouched. Guessing the edited field from whichever view has focus is also tempting, but values can be set from code, and the form does so when it prefills, so focus is not a reliable clue. I prefer to give each field its own listener that knows its view.

So I introduce a small inner class implementing TextWatcher and ValidationListener for one view. It declares no field except that view, which makes it harmless to create separate instances for the watcher and the required-field listener of the same field. The fragment then has no reason to implement those two interfaces itself, and its old callbacks go away together with the registrations that used them. The activity only obtains the fragment through newInstance(), so that entry point is unaffected.

The messages live in a map from view to text, and one method decides what the banner shows. It walks the fields in a fixed order and takes the first non-empty message belonging to a visible field. I write the order out explicitly and do not rely on the order in which messages arrive, because a field may report an error outside a full pass, and a late report from an early field should still come first. The order has to match the one in which validate() hands out focus, so the comment on the method says so.

The visibility test matters because some of these inputs are optional. If a field is hidden after it has reported an error, the shopper can no longer correct it, and a banner about it would be a dead end. Its entry may stay in the map, but it is passed over, and the next validation attempt clears it.

Each attempt starts by emptying the map and refreshing the banner. Otherwise a message from an earlier attempt could survive for a field that now passes without its text having changed. Clearing happens before the first field is checked, so everything on display afterwards belongs to the current attempt. The boolean result and the focus handling in validate() have no need to change.

Fields prepared by setupInputField need one more correction. There the required-field listener is attached only inside the branch for a non-null pattern, although setRequiredInput(true) applies either way. A field without a pattern can therefore be empty, fail and take the focus while the banner stays silent or, worse, speaks for a later field. I move the required-field listener out of that branch; the pattern validator stays inside it, since it needs a pattern to exist. The method's comment describes the old arrangement and has to be rewritten along with it.

Empty messages deserve a thought. Today an empty message replaces the text but does not hide the banner, which can leave a visible strip with nothing in it. In the new version an empty message simply means that the field has no warning, so the search passes over it and the banner either shows another field's message or is hidden. I still go through showWarningMessage for the visibility, because its own rule that a blank text never shows is still right.

There is also the life of the views. The map is keyed by view, and a fragment may outlive its layout, so a plain map could keep old inputs in memory. Weak keys avoid that without a separate teardown step, and the values are only strings, so they do not hold the keys alive. The existing callback guards against a missing warningTextView; I keep that guard at the start of the refresh method, ahead of any access to the fields, so a late callback returns quietly. One thing to check is that PhoneInputView is an ordinary view, as its layout binding strongly suggests, since it joins the text inputs in the same list.

Tests should pin down the sequence more than the final state. With the last name and the phone both failing, the banner must show the last name's message, then the phone's after an edit in the last name, then nothing after an edit in the phone. An edit in a valid field must leave the message alone. A required field set up with a null pattern must raise the banner when it is left empty, and a hidden field with a recorded message must not. A second attempt after every field has been corrected should begin with no leftover warning.

@@ -59,9 +59,13 @@
 import es.braratra.elvatec.util.kotlin.BrandVar;
 import es.braratra.elvatec.util.location.LocationUtils;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
-public class DroppointFormFragment extends QuaravoFragment implements DropPointFormContract.View, ValidationListener, TextWatcher, CartItemsOutOfStockBottomDialog.CartItemsOutOfStockBottomDialogListener {
+public class DroppointFormFragment extends QuaravoFragment implements DropPointFormContract.View, CartItemsOutOfStockBottomDialog.CartItemsOutOfStockBottomDialogListener {
 
     /**
      * Intent extra key under which the host activity passes the DeliveryPointBO shown in the
@@ -85,6 +89,12 @@
 
     @Inject
     SessionData mSessionData;
+
+    /**
+     * Current warning of each watched field, keyed by the field's view. The keys are weak, so the
+     * views of a destroyed layout are not kept alive.
+     */
+    private final Map<View, String> fieldWarnings = new WeakHashMap<>();
 
     @Optional
     @OnClick(R.id.footerBarContinueButton)
@@ -192,21 +202,21 @@
         if (DIManager.getAppComponent().getSessionData().getStore().getMiddleName() == true) {
             middleNameInput.setVisibility(View.VISIBLE);
             middleNameInput.setRequiredInput(true);
-            middleNameInput.setInputWatcher(this);
-            middleNameInput.setRequiredValidationListener(this);
+            middleNameInput.setInputWatcher(new FieldWarningListener(middleNameInput));
+            middleNameInput.setRequiredValidationListener(new FieldWarningListener(middleNameInput));
         }
 
         nameItput.setRequiredInput(true);
         lastnameInput.setRequiredInput(true);
         phoneInput.setRequiredInput(true);
-        nameItput.setInputWatcher(this);
-        lastnameInput.setInputWatcher(this);
-        phoneInput.setInputWatcher(this);
-        nameItput.setRequiredValidationListener(this);
-        lastnameInput.setRequiredValidationListener(this);
-        phoneInput.setRequiredValidationListener(this);
+        nameItput.setInputWatcher(new FieldWarningListener(nameItput));
+        lastnameInput.setInputWatcher(new FieldWarningListener(lastnameInput));
+        phoneInput.setInputWatcher(new FieldWarningListener(phoneInput));
+        nameItput.setRequiredValidationListener(new FieldWarningListener(nameItput));
+        lastnameInput.setRequiredValidationListener(new FieldWarningListener(lastnameInput));
+        phoneInput.setRequiredValidationListener(new FieldWarningListener(phoneInput));
         PhoneNumberValidator mPhoneNumberValidator = new PhoneNumberValidator();
-        mPhoneNumberValidator.setValidationListener(this);
+        mPhoneNumberValidator.setValidationListener(new FieldWarningListener(phoneInput));
         phoneInput.setInputValidator(mPhoneNumberValidator);
         // The store's country code has every '+' stripped, so "+34" becomes "34", and serves as
         // the default phone prefix.
@@ -257,6 +267,9 @@
     public boolean validate() {
         // Every field is validated, but only the first invalid one gets the focus
         boolean value;
+        // Warnings of an earlier attempt are dropped, so the banner only speaks for this one.
+        fieldWarnings.clear();
+        refreshWarningBanner();
         // Every visible field has validate() called, so each shows its own error, while value,
         // once false, keeps later fields from taking focus. Example: name valid, last name and
         // phone invalid; last name takes focus and sets value to false, then phone still runs
@@ -360,38 +373,60 @@
             DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Any keystroke in a watched field hides the warning banner; its text stays until the next
-     * validationError replaces it.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        showWarningMessage(false);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Called by the required-field listeners and by the phone and pattern validators. The text is
-     * always replaced, but the banner is only shown for a non-empty message; an empty message does
-     * not hide it.
-     */
-    @Override
-    public void validationError(String errorMsg) {
-        if (warningTextView != null) {
-            warningTextView.setText(errorMsg);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                showWarningMessage(true);
+    /**
+     * Links one field to the shared banner: a validation error becomes the warning of that field,
+     * and a text change in the field withdraws it. The warnings of other fields are not touched.
+     */
+    private class FieldWarningListener implements TextWatcher, ValidationListener {
+
+        private final View field;
+
+        FieldWarningListener(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            fieldWarnings.remove(field);
+            refreshWarningBanner();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void validationError(String errorMsg) {
+            fieldWarnings.put(field, errorMsg);
+            refreshWarningBanner();
+        }
+    }
+
+    /**
+     * Shows the warning of the first visible field that has a non-empty one, in the order in which
+     * validate() gives the focus, and hides the banner when there is none.
+     */
+    private void refreshWarningBanner() {
+        if (warningTextView == null) {
+            return;
+        }
+        String warning = null;
+        for (View field : Arrays.<View>asList(nameItput, middleNameInput, lastnameInput, phoneInput,
+                dropPointCustomerIdInput, externalDestinationEmailInput,
+                externalDestinationCodeInput, externalDestinationPhoneInput)) {
+            if (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(fieldWarnings.get(field))) {
+                warning = fieldWarnings.get(field);
+                break;
             }
         }
+        warningTextView.setText(warning);
+        showWarningMessage(warning != null);
     }
 
     /**
@@ -492,17 +527,16 @@
     }
 
     /**
-     * Every field set up here becomes required and visible. The regex validator and the
-     * required-field listener are attached only when a pattern is given; with a null pattern the
-     * field is still required, but neither listener is registered by this method.
+     * Every field set up here becomes required and visible, and reports to the warning banner when
+     * it is left empty. The regex validator is attached only when a pattern is given.
      */
     private void setupInputField(TextInputView inputField, String patternError, String pattern) {
         inputField.setRequiredInput(true);
-        inputField.setInputWatcher(this);
+        inputField.setInputWatcher(new FieldWarningListener(inputField));
+        inputField.setRequiredValidationListener(new FieldWarningListener(inputField));
         if (pattern != null) {
-            inputField.setRequiredValidationListener(this);
             PatternValidator validator = new PatternValidator(pattern);
-            validator.setValidationListener(this);
+            validator.setValidationListener(new FieldWarningListener(inputField));
             validator.setInvalidMsg(patternError);
             inputField.setInputValidator(validator);
         }
